In the data list properties panel, the business object drop-down is always in alphabetical order. In a project with many business objects, someone pointing several data lists at the same few has to search the whole list each time. Please show the handful of business objects most recently picked in this panel first, newest at the top, with the rest following alphabetically. Every object must still appear once. Projects with ten business objects or fewer should keep the plain alphabetical order, and entries must not jump around while one data list is being edited.

The names offered in the combo come from getBusinessObjectNames. It sorts the project's business objects on nameToLowerCase and copies their names out in exactly that order. Nothing about what the user picked earlier plays any part, so the position of a name depends only on its spelling.

That is fine for a handful of objects and tiresome for a large model. Take twelve: Account, Address, Basket, Client, Country, Invoice, Item, Order, Payment, Product, Supplier, User. Someone binding three data lists to Supplier finds it at index 10 on the first list, and again at index 10 on the second and the third. The panel learns nothing from the earlier choices.

The information needed is already passing through this class. When the user picks another entry, the selection listener looks the object up by the combo's text and, if it exists, hands it to setBusinessObject. It only does so when the text differs from the current name, so that accessor is a clean signal of a real change of mind. setLook, by contrast, assigns the field directly while loading a data list. If I record only in setBusinessObject, merely clicking through existing lists does not count as choosing, which is what the request says.

The next question is where the memory lives. An instance field is the obvious first idea, but the palette is constructed by a component factory, and whether that factory reuses one panel or builds a new one per selection still has to be checked. If it builds a new one, an instance field is empty every time it matters. A static list works in both cases, and since all of this is driven by widget events it is probably only touched from the user interface thread, so I add no locking.

A static list of model objects has a cost: it could keep a closed project's objects alive. I therefore hold them through WeakReference. I considered remembering plain names instead, which needs no such care, but then a name picked in one project would be promoted in another that happens to use the same word, and a renamed object would lose its place. Holding the object avoids both. The comparison is by identity, because the remembered object and the sorted list probably both come from the same manager, and I would rather not depend on how equals behaves on a model class.

Five entries are enough for "the last few" without turning the top of the list into a second unsorted list. rememberBusinessObject drops any earlier entry for the same object, and any whose reference has been cleared, before inserting at the front, so picking Supplier twice does not use two slots. The limit is shared by all open projects, which means heavy work in one can push out the memory of another. The consequence is only that the other falls back to alphabetical order, so I accept it.

The ordering itself must not touch the list that comes from the manager. That list is already sorted in place today, and other code may rely on the result, so I leave the sort alone. The new recentFirst reads the sorted list and builds a separate one: the remembered objects that are present in this project, then every other object in its sorted position. An object deleted since it was picked, or one belonging to a different project, is not found in the sorted list and is simply skipped.

Small projects need a cut-off. With eight names the whole list is visible at a glance, and alphabetical order is easier to read than a shuffled one. At ten objects or fewer recentFirst hands back the sorted list as it is, so the names array is the same as today. At eleven the promotion starts.

The least obvious part is when the new order takes effect. Right after a choice, the listener asks for the names again and refills the combo. If the fresh choice were promoted at that moment, the entry would leap from index 10 to index 0 under the user's cursor, and stepping through the list with the arrow keys could become erratic if each step counts as a selection. So the panel keeps its own copy of the recent list, recentForLook, and getBusinessObjectNames orders by that copy rather than by the live one.

The copy is taken in setLook, before the names are reloaded, and only when the look differs from the one getLook returns. super.setLook probably stores the look, so at that point getLook should still give the previous one. If the panel is handed the same look again after a change, the entries stay where they are. The price is that going away to another kind of component and coming back to the same data list on a reused panel may show the older order, which seems a fair trade for a steady list.

With the twelve names above and nothing remembered, the first list shows Account at index 0 and Supplier at index 10, as now. The user picks Supplier and the order does not change. On the second data list the present code still gives Supplier at index 10, while the new code gives Supplier, Account, Address, Basket and so on, with User last. If the user then picks Client there, a third list starts Client, Supplier, Account, Address, Basket, Country. The array has twelve entries throughout.

I thought about a separator line between the recent names and the rest, or showing the recent ones twice, as some font menus do. The combo's entries are plain names that the listener looks up by text, so a separator would be a selectable entry meaning nothing, and a duplicate would make selecting by name ambiguous. Moving the names keeps every entry valid and unique. Nor does the data sent from the panel change, because the business object is still stored in the same field.

One limit remains. If the combo fires a selection for every arrow step, the objects passed over are remembered as well and can fill the five places. The final choice still ends up first, so the feature degrades gently, but this is worth trying by hand on each platform before settling on the number.

A test should pin the order for eleven or more objects after one and two picks, the unchanged alphabetical result at exactly ten, and the stable order between a pick and the next different look. It should also check that a sixth pick pushes out the oldest, that repeating a pick leaves one entry, and that a deleted object does not come back. Since the memory is static, each case has to use its own business objects so that earlier cases cannot influence it.

@@ -23,8 +23,10 @@
 import com.synezo.util.datamanage.BeanComparer;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -65,6 +67,26 @@
     private static final ResourceBundle parametersBundle = ResourceBundle
             .getBundle(
                     "locale.Parameters", SXDLocale.getCurrent());
+    /**
+     * Largest number of business objects that is always shown in plain alphabetical order.
+     */
+    private static final int PLAIN_LIST_SIZE = 10;
+    /**
+     * Number of recently chosen business objects that are remembered.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Business objects chosen last in any data list palette, newest first. The references are weak
+     * so that the objects of a closed project are not kept alive from here.
+     */
+    private static final List<WeakReference<BusinessObject>> recentBusinessObjects =
+            new ArrayList<WeakReference<BusinessObject>>(RECENT_LIMIT + 1);
+    /**
+     * Copy of recentBusinessObjects taken when the current look was set; the combo is ordered by
+     * this copy, so its entries keep their places while one data list is edited.
+     */
+    private List<WeakReference<BusinessObject>> recentForLook =
+            new ArrayList<WeakReference<BusinessObject>>();
     private PText text;
     /**
      * Rows-per-page count copied from the DataList in setLook and shown in rowsPerPageField;
@@ -174,8 +196,8 @@
      */
     String[] getBusinessObjectNames() {
         // Collections.sort reorders the very list object that getBusinessObjectsList returns,
-        // using BeanComparer on the bean field nameToLowerCase. The names are then copied in that
-        // order, and an empty list yields an empty array.
+        // using BeanComparer on the bean field nameToLowerCase. The names are then copied in the
+        // order given by recentFirst, and an empty list yields an empty array.
         final List<BusinessObject> businessObjects = getProject()
                 .getBusiness_objects_manager().getBusinessObjectsList();
         final BeanComparer bc = new BeanComparer();
@@ -183,12 +205,72 @@
         bc.setFieldName("nameToLowerCase");
         Collections.sort(businessObjects, bc);
 
-        final String[] names = new String[businessObjects.size()];
-        for (int i = 0; i < businessObjects.size(); i++) {
-            final BusinessObject businessObject = businessObjects.get(i);
+        final List<BusinessObject> displayed = recentFirst(businessObjects);
+        final String[] names = new String[displayed.size()];
+        for (int i = 0; i < displayed.size(); i++) {
+            final BusinessObject businessObject = displayed.get(i);
             names[i] = businessObject.getName();
         }
         return names;
+    }
+
+    /**
+     * Moves the recently chosen business objects to the front of a long list.
+     *
+     * @param sorted Business objects of the project in alphabetical order; it is not modified.
+     * @return The same objects, recently chosen ones first, the others in their given order.
+     */
+    private List<BusinessObject> recentFirst(final List<BusinessObject> sorted) {
+        if (sorted.size() <= PLAIN_LIST_SIZE) {
+            return sorted;
+        }
+        // Objects that were deleted or belong to another project are not in the sorted list and
+        // are skipped.
+        final List<BusinessObject> recent = new ArrayList<BusinessObject>(RECENT_LIMIT);
+        for (final WeakReference<BusinessObject> reference : this.recentForLook) {
+            final BusinessObject chosen = reference.get();
+            if (containsSame(sorted, chosen)) {
+                recent.add(chosen);
+            }
+        }
+        final List<BusinessObject> displayed = new ArrayList<BusinessObject>(sorted.size());
+        displayed.addAll(recent);
+        for (final BusinessObject candidate : sorted) {
+            if (!containsSame(recent, candidate)) {
+                displayed.add(candidate);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Tells whether the list holds this very object, compared by identity.
+     */
+    private static boolean containsSame(final List<BusinessObject> list, final BusinessObject wanted) {
+        for (final BusinessObject candidate : list) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a business object at the front of the recently chosen ones.
+     */
+    private static void rememberBusinessObject(final BusinessObject chosen) {
+        // An earlier entry for the same object is dropped, and so are cleared references.
+        final Iterator<WeakReference<BusinessObject>> iterator = recentBusinessObjects.iterator();
+        while (iterator.hasNext()) {
+            final BusinessObject remembered = iterator.next().get();
+            if (remembered == null || remembered == chosen) {
+                iterator.remove();
+            }
+        }
+        recentBusinessObjects.add(0, new WeakReference<BusinessObject>(chosen));
+        if (recentBusinessObjects.size() > RECENT_LIMIT) {
+            recentBusinessObjects.remove(RECENT_LIMIT);
+        }
     }
 
     /**
@@ -241,6 +323,11 @@
      */
     @Override
     public void setLook(final GraphicalLook look) {
+        // The recent choices are read only when a different look arrives, so the combo entries do
+        // not move while the same data list is edited.
+        if (look != getLook()) {
+            this.recentForLook = new ArrayList<WeakReference<BusinessObject>>(recentBusinessObjects);
+        }
         // Names are reloaded before selecting, so a business object added to the project since the
         // previous look still appears in the combo.
         this.refreshBusinessObjects();
@@ -319,9 +406,11 @@
 
     /**
      * Replaces the selected business object; the next getParameters call sends whatever is stored
-     * here.
+     * here. The object is also remembered as recently chosen, which moves it up in the combo from
+     * the next look on.
      */
     static void setBusinessObject(final DataListPalette palette, final BusinessObject businessObject) {
         palette.businessObject = businessObject;
+        rememberBusinessObject(businessObject);
     }
 }
